The sign-in tests cover one success, cancels and errors, but never a successful sign-in that comes after a failed attempt. Nothing checks that a player who cancelled the sign-in screen, or whose attempt ended in an error, can still sign in when they try again themselves. That recovery path is what real players hit after a mistaken tap or a flaky result, and a regression there would leave them unable to sign in. The tests should cover both recoveries and confirm the player id that gets loaded. The success and error outcomes should be written the same way in every case.

The test class drives the Google sign-in flow of PlatformLoginManager. It calls login(boolean), catches the sign-in screen that was started for result, and plays back an answer through receiveResult. Outcomes are read from the recorded native calls. Three cases exist today. The first is a clean sign-in that reports nativeOnLoginSuccess and later resumes silently. The second is a cancel that is stored, so that only a user-initiated login reopens the screen. The third covers failures that end in nativeOnLoginError. Each case either starts from a clean success or ends on a failure, and none follows a failure with a success.

That leaves the recovery path untested. The second case shows that after a stored cancel, login(true) opens the screen again. It only ever answers that screen with another failure, so nothing proves that a success at that point still reaches nativeOnLoginSuccess and loads the player. The third case shows that login(true) keeps opening screens after errors, but again every answer is a failure. A change that, for example, let the stored SignInCancelled flag swallow a later successful result, or left an error state that blocked the player load, would pass the whole class today.

I want two new cases. The first is a cancel followed by a user-initiated success. I answer login(false) with failure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED). As the second case already asserts, that takes the cancel count from the startup two to 3. Then I call login(true). I insist that a screen was opened, answer it with a success, and expect exactly one SUCCESS, getId() returning "p1", and the cancel count still at 3. Under the present lines this sequence is never run at all. Under the new lines it is asserted to give counts of 1 success and 3 cancels.

The second case is an error followed by a user-initiated success. I answer login(true) with failure(8), which the third case shows ends as "nativeOnLoginError(onActivityResult null)". The error count is therefore 1. Then I answer another login(true) with a success and expect one SUCCESS, id "p1", the error count still 1, and the cancel count still at the startup 2. The third case already shows that failure(8) adds no cancel, because its cancel count stays 2 after three failures, so asserting 2 here is consistent with what is known.

In both cases I hold the screen from login(true) in a local and check it with assertNotNull before answering. If I passed the screen straight into answer(), a missing screen would surface as a NullPointerException on screen.intent rather than as a readable assertion. The first existing case passes login(false) straight into answer(). I leave that alone, because it is not part of this change and a crash there still fails the test.

Both new cases need a successful answer. The first case builds one inline by chaining putExtra for GoogleSignIn.EXTRA_ACCOUNT_ID and GoogleSignIn.EXTRA_DISPLAY_NAME. Copying that long line twice more would be noisy, and it would also hide the coupling with the SUCCESS constant. That constant hard-codes "p1" and "Pat", and the intent must carry exactly those values or the count never matches. So I add a small static success() factory next to failure(int), and give it a comment saying it must stay in step with SUCCESS. The first case then uses it too, so all three successful answers are written the same way. I considered passing the id and name as parameters, but SUCCESS is a fixed string. A parameterised builder would invite values that the constant cannot count, so a fixed factory is the honest shape.

The same reasoning applies to the error text. "nativeOnLoginError(onActivityResult null)" appears inline in the third case, and the new error case counts it twice. I lift it into a constant, ERROR_NULL, beside SUCCESS and CANCEL, and use it in both places. The assertion in the third case keeps its value of 2, so no check there is loosened. The longer "Load player data Exception …" message is used only once, so it stays inline.

assertNotNull is not imported yet. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add assertNotNull alongside them in the same style.

I have to be careful about edge cases I cannot pin down from this class. I do not assert whether a later success clears the SignInCancelled preference. Nothing in these tests establishes that behaviour, and asserting it either way would be guessing. I also do not follow the recovered sign-in with a silent login(false). In the first case that path reports a second success, but with a stored cancel the manager might report a cancel instead. Neither outcome is established here, so that is left out rather than guessed.

The new cases follow the file's existing conventions. The setUp and tearDown start and stop the game around each test, so the startup count of two cancels holds at the start of every case. All answers go through answer(), which always uses RESULT_OK and idles afterwards, so success and failure are carried by the extras as in the other cases. Each new case sits next to the case whose failure it recovers from. The cancel recovery follows the cancel case, and the error recovery goes at the end after the error case.

What these tests pin down is narrow. After a cancel, a user-initiated attempt still reaches the player load and reports one success for "p1" without an extra cancel. After an error, the same holds, and no further "onActivityResult null" error is reported. Together with the named constants and the shared success() factory, a future change to the id or display name in SUCCESS needs a matching change in one factory rather than in scattered intent chains.

@@ -7,6 +7,7 @@
 package com.solvalin.riskywars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 public class PlatformLoginManagerTest {
     private static final String SUCCESS = "nativeOnLoginSuccess(p1, Pat, 0)";
     private static final String CANCEL = "nativeOnLoginCancel()";
+    private static final String ERROR_NULL = "nativeOnLoginError(onActivityResult null)";
 
     private VAActivity activity;
     private PlatformLoginManager login;
@@ -68,11 +70,16 @@
         return new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, statusCode);
     }
 
+    /** A successful answer; its id and display name must stay in step with SUCCESS. */
+    private static Intent success() {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "p1").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Pat");
+    }
+
     @Test
     public void signInLoadsThePlayerAndLaterResumesSignInSilently() {
         assertEquals(2, Game.count(CANCEL));
 
-        answer(login(false), new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "p1").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Pat"));
+        answer(login(false), success());
         assertEquals(1, Game.count(SUCCESS));
         assertEquals("p1", login.getId());
 
@@ -105,6 +112,21 @@
     }
 
     @Test
+    public void aUserInitiatedLoginAfterACancelCanStillSignIn() {
+        answer(login(false), failure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        assertEquals(3, Game.count(CANCEL));
+
+        // The stored cancel does not stop the user from choosing to sign in after all.
+        final ShadowActivity.IntentForResult screen = login(true);
+        assertNotNull("a user-initiated login reopens the screen after a cancel", screen);
+        answer(screen, success());
+        assertEquals(1, Game.count(SUCCESS));
+        assertEquals("p1", login.getId());
+        // Signing in reports no further cancel.
+        assertEquals(3, Game.count(CANCEL));
+    }
+
+    @Test
     public void otherFailuresAndAFailedPlayerLoadPostErrors() {
         final ShadowActivity.IntentForResult screen = login(true);
         // While one screen is pending, a second login opens none.
@@ -113,7 +135,7 @@
         answer(screen, failure(8));
         answer(login(true), null);
         // Status 8 and null data both end as the same "onActivityResult null" error, two in total.
-        assertEquals(2, Game.count("nativeOnLoginError(onActivityResult null)"));
+        assertEquals(2, Game.count(ERROR_NULL));
 
         // An empty intent gets past sign-in, but loading the player fails, and no further cancel
         // is reported.
@@ -122,4 +144,20 @@
                 "nativeOnLoginError(Load player data Exception com.google.android.gms.common.api.ApiException: 4: )"));
         assertEquals(2, Game.count(CANCEL));
     }
+
+    @Test
+    public void aUserInitiatedLoginAfterAnErrorCanStillSignIn() {
+        answer(login(true), failure(8));
+        assertEquals(1, Game.count(ERROR_NULL));
+
+        // After an error the user can try again and sign in normally.
+        final ShadowActivity.IntentForResult screen = login(true);
+        assertNotNull("a user-initiated login reopens the screen after an error", screen);
+        answer(screen, success());
+        assertEquals(1, Game.count(SUCCESS));
+        assertEquals("p1", login.getId());
+        // Neither the error nor the later success adds a cancel or another error.
+        assertEquals(2, Game.count(CANCEL));
+        assertEquals(1, Game.count(ERROR_NULL));
+    }
 }
